The messaging service test leaves parts of the promised push behaviour unchecked. For the data push it checks the text but never the title. For the notification-part push it never checks where a tap leads, although the class comment says every shown push opens the app.

Nothing covers a push that carries both a notification part and data. The comment says the notification part wins, but the service could show both, or show the data instead, and no test would fail.

The test should pin down all of this, so that a regression in the push handling fails here and not on a device.

The single test method feeds three pushes into a service built with Robolectric. The first has only a notification part, the second only data with a title and a body, and the third only data with a title. It then reads back the shadow NotificationManager and expects exactly two entries. It checks title and text of entry 0, checks only the text of entry 1, and follows entry 1's content intent to MainHost. Three promises from the class Javadoc go unchecked: the data push's title, the tap target of the notification-part push, and the "or else" rule between a notification part and data.

The kind I am asked for is a performance change on a hot path. This is a test file, and nothing here is a hot path to speed up. The service is driven directly and the shadow manager is only read, so there is no loop or repeated work I could trim without loosening a check. The nearest fitting kind is to sharpen the cases on the path every incoming push takes. That path is onMessageReceived, up to the notification that reaches the status bar.

First, the existing method gets two more assertions. Entry 1's EXTRA_TITLE must be "EUR/USD". Today a service that took the body for both fields, or dropped the data title, would still pass. Entry 0's contentIntent, unwrapped with getSavedIntent in the same way as entry 1's, must name MainHost. Those lines sit next to the current intent check, so the local name opens stays for entry 1 and the new one gets its own name. A broken notification-part path that builds no intent, or one that targets another activity, then fails with a null component or a wrong class name instead of passing silently.

Second, a new test method sends one push carrying both parts, and the two parts disagree. The data map holds "EUR/USD" and "Alarm 1.0850 reached", and the notification part holds "Margin" and "Margin level 80%". The test expects exactly one notification, titled "Margin" with text "Margin level 80%", whose tap opens MainHost. Under the current file this input is never sent, so a service that shows two notifications, or takes the data's title, goes unnoticed. Under the new case those behaviours give a size of 2 or a title of "EUR/USD" and fail. I make the two parts differ on purpose, because with equal strings the assertions could not tell which source was used.

I considered folding that fourth push into the existing method. Its count would then become three, and the index reads would depend on the order across four pushes. A separate method gives a clean notification list, because Robolectric resets the application between tests. The failure message then points straight at the precedence rule. Each method also gets its own temporary folder from the rule. The new method opens StartApp.Servers with try-with-resources like the first one, since the service probably needs the servers running during onCreate.

One risk in the new case is that the project's RemoteMessage stand-in might reject a non-empty data map alongside a notification. The existing calls already use the two-argument constructor with either side empty or null, so passing both is the same call shape. If the service really does merge both into one notification, the title check will say so. That would be a real mismatch with the documented rule, not a flaw in the test.

The file header describes exactly three pushes and says only the data push's intent must launch MainHost, so both statements become false. I rewrite it to cover the extra title check, both content intents and the second test. The class Javadoc gets a clause saying a push with both parts shows only its notification part, because that is now a tested promise. No existing assertion is removed or weakened. The count of two, the index-based reads and the body-less push that shows nothing all stay as they are.

For one concrete input: the first method's second push, with data title "EUR/USD" and body "Alarm 1.0850 reached", today passes as long as its text is right and its tap opens MainHost. After the change it also has to carry "EUR/USD" as its title. The combined push in the new method has no check at all today, and afterwards it must produce one "Margin" notification and nothing else.

@@ -1,9 +1,10 @@
 /*
- * Feeds three pushes straight into a Robolectric-built messaging service and reads back what the
- * shadow NotificationManager recorded. The first push has a notification part, the second only
- * data with a title and body, and the third data with a title but no body. The assertions expect
- * exactly two notifications, read by index as first and data push. The data push's content intent
- * must launch MainHost.
+ * Feeds pushes straight into a Robolectric-built messaging service and reads back what the
+ * shadow NotificationManager recorded. In the first test the first push has a notification part,
+ * the second only data with a title and body, and the third data with a title but no body. The
+ * assertions expect exactly two notifications, read by index as first and data push, each with its
+ * own title and text. Both content intents must launch MainHost. The second test sends one push
+ * that carries a notification part and data at once and expects only the notification part shown.
  */
 package com.veldevio.fcm;
 
@@ -34,7 +35,7 @@
 /**
  * A push handed to the manifest's messaging service (the push service's stand-in delivers none by itself): its
  * notification part, or else the title and body of its data, shows in the status bar and a touch opens the app;
- * a data push without a body shows nothing.
+ * a data push without a body shows nothing, and a push with both shows only its notification part.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -61,11 +62,35 @@
             assertEquals(2, shown.size());
             assertEquals("Margin", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
             assertEquals("Margin level 80%", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+            assertEquals("EUR/USD", shown.get(1).extras.getString(Notification.EXTRA_TITLE));
             assertEquals("Alarm 1.0850 reached", shown.get(1).extras.getString(Notification.EXTRA_TEXT));
             // getSavedIntent unwraps the PendingIntent, so the check is on what a tap would
             // launch.
             Intent opens = shadowOf(shown.get(1).contentIntent).getSavedIntent();
             assertEquals(MainHost.class.getName(), opens.getComponent().getClassName());
+            // The notification-part push must open the app too, not only the data push.
+            Intent opensFirst = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+            assertEquals(MainHost.class.getName(), opensFirst.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void notificationPartWinsOverData() throws Exception {
+        try (StartApp.Servers servers = new StartApp.Servers(dir.getRoot())) {
+            TTFirebaseMessagingService service = Robolectric.buildService(TTFirebaseMessagingService.class).create().get();
+            // Data and notification part disagree, so the shown title and text tell which one was used.
+            service.onMessageReceived(new RemoteMessage(Map.of("title", "EUR/USD", "body", "Alarm 1.0850 reached"),
+                    new RemoteMessage.Notification("Margin", "Margin level 80%")));
+
+            NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            List<Notification> shown = shadowOf(manager).getAllNotifications();
+            // One push gives one notification: the data is not shown as a second one.
+            assertEquals(1, shown.size());
+            assertEquals("Margin", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+            assertEquals("Margin level 80%", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+            Intent opens = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+            assertEquals(MainHost.class.getName(), opens.getComponent().getClassName());
         }
     }
 }
